When the first page of the invite list fails to load or comes back empty, the member list is replaced by a short message and stays that way. The user has no way to ask again from that screen, so one bad request leaves them with nobody to invite. Let the user tap that message to request the list again, with the usual loading indicator while it runs. If people arrive, the list should come back in place of the message; if not, the message should remain and be tappable again. Message wording and paging should stay as they are.

The first page has two ways of ending badly, and the handler treats them alike. If the result has size 0 while `page` is 1, or if the answer is a failure or null while `page` is 1, `emptyView` becomes visible, `listView` becomes `GONE`, and the text is `following_empty` or `fans_empty` depending on `followType`. After that the screen is a dead end. The list that could be pulled is hidden, and `emptyView` is just a `TextView` that `initView` looks up without giving it a listener.

There is a second half to the problem that is easy to miss. In the branch that receives rows, the handler clears the adapter on page 1 and calls `adapter.addUsers(result)`, but it doesn't touch the visibility of either view. So starting another request from the message would not be enough: the rows would go into an adapter whose list is still `GONE`, with the message still on top. The way back to the list has to exist before a retry is worth anything.

I make the message itself the control. It is already what the user is looking at when there is nothing to show, and it needs no new layout, string or button. Enabling a pull in the other direction on the list would not help here, because the list is the very thing that is hidden in this state. A separate retry button would be easier to discover, but it means touching resources for what is a small addition. The cost of my choice is that the current wording does not hint at the tap, and I accept that for now.

The tap goes to a small method, `retryLoadMembers`. It returns if `loading` is set, otherwise it shows the loading dialog and calls `loadMembers`, the same pair of calls `initView` makes for the first load. The `loading` check belongs in front of the dialog so that a tap during a running request has no effect at all, instead of asking for the dialog a second time. I don't reset `page`: the message only goes up when `page` is 1, and it hides the list, so there is nothing left to pull that would advance it.

I leave the message in place while the retry runs and do not hide it on the tap. If the answer is bad again, the handler sets the same state once more and nothing flickers. If the answer has rows, `showMemberRows` hides the message and shows the list. That call sits next to `adapter.clear()` under the `page == 1` condition, so a later page that simply appends does not touch visibility. On an ordinary first load it should make no difference the user can see, since the list is the view that is meant to be showing at that point.

Take the followers list with a first answer that fails. Today `page` is 1, so the list is hidden, the message reads `fans_empty`, and tapping it does nothing. With the new lines the tap finds `loading` false, shows the dialog and requests page 1 again. Say 20 people come back: the adapter is cleared, the list replaces the message and the 20 rows are added. Under the present handler those same 20 rows would be added to a list that nobody can see.

Now take an account that really follows nobody. The result has size 0 on page 1, the message reads `following_empty`, and it can be tapped as well. A second result of size 0 leads to the same message, which can be tapped again. I don't try to separate this from a failure, because both show the same text today and a list that was empty a minute ago may have someone in it now. For the following list, whether a retry reaches the server or only pages through data already held is probably up to `FollowManager`, and that still has to be checked.

The two places that show the message are identical apart from their conditions, so I fold them into `showEmptyMembers`. That gives the message state one definition, with its counterpart directly below it. The conditions themselves stay, including the rule that a failed later page leaves the existing rows alone and `page` at its advanced value. Retrying a later page is a different question and I leave it out.

Outside this class nothing should need to change. `GroupInviteActivity` creates two of these fragments and calls `refreshList` on them, and the contact adapter uses `toUserInfo`; both methods stay as they are. The new methods are private or package-level, and the new listener follows the existing pattern of a nested class holding its fragment. The header comment needs a mention of the retry, since `loading` now has one more reader.

A test should pin down the whole round trip: a failed first page shows the message, a tap starts exactly one request, and an answer with rows makes the list visible and the message gone. It should also cover a second failure, after which the message is still there and still responds, and a tap while `loading` is true, which must start nothing. A last case is a result for page 2, which should append its rows and leave both visibilities alone.

@@ -5,7 +5,8 @@
  * views once and starts the first loadMembers. loadMembers fetches the current page either from
  * the FollowManager singleton or from an account follow-list query. Each result comes back as a
  * what-1 message to handler, which clears the loading flag and fills or empties the list; loading
- * and page are shared by loadMembers, handler and the load-more listener.
+ * and page are shared by loadMembers, handler and the load-more listener. When the first page gives
+ * no rows, a tap on the empty view goes to retryLoadMembers, which also checks loading.
  */
 package com.cmcm.letter.view.fragment;
 
@@ -228,6 +229,8 @@
                             // replaces the old rows; later pages append.
                             if (page == 1) {
                                 adapter.clear();
+                                // A retry may have started from the empty view.
+                                showMemberRows();
                             }
                             adapter.addUsers(result);
                         }
@@ -236,25 +239,13 @@
                     // follow type. For example, page 2 returning 0 items changes nothing on
                     // screen.
                     if (page == 1 && result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        if (followType == UserUtils.FollowType.FOLLOWING) {
-                            emptyView.setText(R.string.following_empty);
-                        } else {
-                            emptyView.setText(R.string.fans_empty);
-                        }
+                        showEmptyMembers();
                     }
                 } else {
                     // A failed or null result on page 1 also shows the empty view; on later pages
                     // the existing rows stay and page keeps its advanced value.
                     if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        if (followType == UserUtils.FollowType.FOLLOWING) {
-                            emptyView.setText(R.string.following_empty);
-                        } else {
-                            emptyView.setText(R.string.fans_empty);
-                        }
+                        showEmptyMembers();
                     }
                 }
             }
@@ -271,6 +262,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the list and shows emptyView with the text for the follow type.
+     */
+    private void showEmptyMembers() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (followType == UserUtils.FollowType.FOLLOWING) {
+            emptyView.setText(R.string.following_empty);
+        } else {
+            emptyView.setText(R.string.fans_empty);
+        }
+    }
+
+    /**
+     * Puts the list back in place of emptyView.
+     */
+    private void showMemberRows() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it gave no rows; page is still 1 while emptyView shows.
+     * emptyView stays up until handler receives rows.
+     */
+    final void retryLoadMembers() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog();
+        loadMembers();
+    }
+
     /**
      * Copies account fields from an AnchorFriend into a new UserInfo, with userType always 1. A
      * sex of "0" maps to SEX_FEMALE and "1" to SEX_MALE; any other value, null included, leaves
@@ -335,6 +360,7 @@
             // emptyView is found before the first load, so it exists when the handler gets an
             // empty result.
             inviteMemberFragment.emptyView = (TextView) inviteMemberFragment.rootView.findViewById(R.id.invite_member_empty);
+            inviteMemberFragment.emptyView.setOnClickListener(new EmptyClickListener(inviteMemberFragment));
             inviteMemberFragment.showLoadingDialog();
             inviteMemberFragment.loadMembers();
         }
@@ -389,6 +415,22 @@
                 inviteMemberFragment.page++;
             }
             this.fragment.loadMembers();
+        }
+    }
+
+    /**
+     * Retries the first page when the empty view is tapped.
+     */
+    static final class EmptyClickListener implements View.OnClickListener {
+        final InviteMemberFragment fragment;
+
+        EmptyClickListener(InviteMemberFragment inviteMemberFragment) {
+            this.fragment = inviteMemberFragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.retryLoadMembers();
         }
     }
 
